Enclosed encounters can put the anomaly in the wrong place. The time gate lets an enclosed spawn through because the player is under cover, but nothing holds the chosen position to the same rule, and the search prefers the highest spot. A player inside a building can therefore get an encounter on the roof, exposed, or one storey up while the floor they stand on is free. When the player is covered, an enclosed spawn should only use covered positions and should favour those closest to the player's own height. Plain spawns, and enclosed spawns for an uncovered player, should behave as they do today.

The enclosed flag exists to relax the time gate. When m_46462_ is false, a plain spawn is refused outright, while an enclosed one is refused only if m_45527_ holds at p.m_20183_(), the player's position. So the exception rests entirely on the player being covered. Once the gate is passed, the flag has no further influence on which height is accepted: the candidate check looks at whether the position is usable, the block below it, the fluid state and the block light, and never asks m_45527_ about the candidate itself.

The scan order makes this likely to matter. The loop starts at dy = 4 and goes down to -5, and the first position that passes every check is used. For an encounter in the open that is a reasonable way to find ground on uneven terrain. Inside a building it means the roof or the storey above is examined before the floor the player is standing on. The two faults reinforce each other: the search visits the exposed spot first, and nothing turns it away.

Take a player at block y 64 in a room whose flat roof has its top blocks at y 67, with m_46462_ false and m_45527_ false at the player. Today the first candidate in a direction that stays over the building is y 68. It has a solid block below, no fluid and, say, block light 0, so it survives the position check and, if the later entity checks agree, the anomaly stands on the roof. The player's own floor at y 64 is never looked at. With the new order the first candidate is y 64, and y 68 comes up only at the ninth step, where m_45527_ holds and rejects it.

I want one fact to drive all of this, so I compute covered once, as enclosed and not m_45527_ at the player's position. The gate then reads as refusing when m_46462_ is false and the spawn is not covered. That is the same truth table as before: not enclosed, or enclosed with m_45527_ true, both make covered false and are refused; enclosed with m_45527_ false passes. The short circuit also means a plain spawn still does not ask m_45527_ anything.

I key the placement rule on covered and not on enclosed because the two differ when m_46462_ is true. The gate then lets an enclosed spawn through even for a player standing in the open. Demanding a covered position there would often leave nothing to choose from, and that would be a new refusal nobody wants. Such a player keeps the present order and the present checks. A covered player gets the stricter rule whatever m_46462_ says, because a roof is just as wrong a place for an indoor encounter at that time.

Rejecting exposed positions alone would not be enough. If the y 68 floor is a second storey with its own roof, m_45527_ is false there and the old order would still choose it over a free spot at y 64. So the order has to change as well. The covered scan visits 0, -1, 1, -2, 2, -3, 3, -4, 4 and -5, which is exactly the set of ten heights used now, nearest first. Going below before above at equal distance lets the sequence end neatly on -5 and slightly favours a cellar over an upper floor.

I considered walking the line between the player and the candidate and demanding that it be free, which would guarantee the same room. I decide against it: it would forbid an anomaly around a corner, and in a narrow corridor it could use up all ten directions. The height preference stays a preference, then. If y 64 is too brightly lit and the upper storey is dark, y 68 can still be chosen as long as it is covered. I find that acceptable, since the alternative is a missed encounter.

The new test belongs at the end of the existing condition, not ahead of it. The m_46805_ and m_61937_ checks come first today, and I do not want to query m_45527_ for a position they would have refused. A failed check still only moves on within the same direction, but the comment that says it goes to the next lower dy is no longer true for the covered order, so it needs rewording, as do the descriptions of the flag and of the search.

Callers keep their signatures. HorrorDirector goes through chooseEncounter, which asks for a plain spawn, so covered is false there and the heights still run from 4 down to -5. What a caller of the enclosed form can notice is a different position, and sometimes a false result where a roof would previously have been accepted. In that case no rest starts either, which follows from the rest being tied to a successful spawn.

A test should pin the offsets first: steps 0 to 9 must yield each height from -5 to 4 once, with absolute values never decreasing. Then a covered player with a usable floor and a usable roof should get the floor, and one whose only usable spot is the roof should get false. The same two layouts with a plain spawn while m_46462_ is true should still give the highest position, and an enclosed spawn for an uncovered player at that time should match it.

@@ -5,7 +5,9 @@
  * chooseEncounter picks a Kind from a 0–99 roll, the lunar stage and a per-player pressure
  * counter, then calls trySpawn. trySpawn applies config, player-state, difficulty, game-rule and
  * dimension gates and a cap of two anomalies within range, then tries ten directions with up to
- * ten heights each. A successful spawn starts a HorrorDirector rest for the player.
+ * ten heights each. An enclosed spawn for a covered player accepts only covered positions and
+ * searches outwards from the player's own height. A successful spawn starts a HorrorDirector rest
+ * for the player.
  */
 package tobi.tbp;
 
@@ -32,11 +34,17 @@
     }
 
     /**
-     * enclosed changes the time gate. When m_46462_ is false, a plain spawn is always refused,
-     * while an enclosed one is refused only if m_45527_ holds at the player's position.
+     * enclosed changes the time gate and the choice of position. When m_46462_ is false, a plain
+     * spawn is always refused, while an enclosed one is refused only if m_45527_ holds at the
+     * player's position. If m_45527_ does not hold there, an enclosed spawn also skips every
+     * candidate position where it does, and prefers heights close to the player's own. An enclosed
+     * spawn for an uncovered player picks its height like a plain one.
      */
     public static boolean trySpawn(ServerPlayer p, AnomalyEntity.Kind k, boolean enclosed) {
         ServerLevel level = p.m_284548_();
+        // The cover that lets an enclosed spawn through the time gate must hold for the anomaly
+        // too, so the same flag drives the gate, the scan order and the position check.
+        boolean covered = enclosed && !level.m_45527_(p.m_20183_());
         if (!HorrorConfig.EXPANSION_ENCOUNTERS.get()
                 || !HorrorConfig.NATURAL_SPAWNS.get()
                 || p.m_7500_()
@@ -44,7 +52,7 @@
                 || !p.m_6084_()
                 || level.m_46791_() == Difficulty.PEACEFUL
                 || !level.m_46469_().m_46207_(GameRules.f_46134_)
-                || (!level.m_46462_() && (!enclosed || level.m_45527_(p.m_20183_())))
+                || (!level.m_46462_() && !covered)
                 || level.m_46472_() != Level.f_46428_)
             return false;
         // Spawn budget: at most two expansion entities near a player.
@@ -70,15 +78,20 @@
             // player's x and gives z = floor(80.3) = 80.
             int x = (int) Math.floor(p.m_20185_() + Math.sin(angle) * distance);
             int z = (int) Math.floor(p.m_20189_() - Math.cos(angle) * distance);
-            // Scans ten heights, from four above to five below the player's block y, and uses the
-            // first one that passes every check.
-            for (int dy = 4; dy >= -5; dy--) {
+            // Scans ten heights, between four above and five below the player's block y, and uses
+            // the first one that passes every check. The scan normally runs from top to bottom.
+            // For a covered spawn that would try the roof or the storey above before the player's
+            // own floor, so it starts at the player's height and works outwards instead.
+            for (int step = 0; step < 10; step++) {
+                int dy = covered ? coveredOffset(step) : 4 - step;
                 BlockPos pos = new BlockPos(x, (int) Math.floor(p.m_20186_()) + dy, z);
-                // A failed check only moves on to the next lower dy. A new angle is tried only
-                // after all ten heights fail.
+                // A failed check only moves on to the next dy in the scan order. A new angle is
+                // tried only after all ten heights fail. The cover check comes last, so it is
+                // asked only about positions that are usable otherwise.
                 if (!level.m_46805_(pos) || !level.m_6857_().m_61937_(pos)
                         || level.m_8055_(pos.m_7495_()).m_60812_(level, pos.m_7495_()).m_83281_()
-                        || !level.m_6425_(pos).m_76178_() || level.m_45517_(LightLayer.BLOCK, pos) > 7)
+                        || !level.m_6425_(pos).m_76178_() || level.m_45517_(LightLayer.BLOCK, pos) > 7
+                        || (covered && level.m_45527_(pos)))
                     continue;
                 AnomalyEntity anomaly = ExpansionContent.type(k).m_20615_(level);
                 // A null entity ends the whole call with false instead of trying the remaining
@@ -105,6 +118,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Height offset for one step of a covered scan. Steps 0 to 9 give 0, -1, 1, -2, 2, -3, 3, -4,
+     * 4 and -5. These are the same ten heights as in the top to bottom scan, nearest first, with
+     * the lower one ahead of the upper one at equal distance.
+     */
+    private static int coveredOffset(int step) {
+        return step % 2 == 0 ? step / 2 : -(step + 1) / 2;
     }
 
     public static boolean chooseEncounter(ServerPlayer p) {
